When the system destroys and recreates a web view page, for example after reclaiming memory in the background, the title taken from the web page is lost. The title view gets a page title only when the page reports one, so until the reloaded page does that, the user has no page title in the bar. Please keep the last page title shown across recreation and display it again as soon as the page is back. A title set in the page config must still win, and a newly reported page title must still replace the restored one.

The only place in these lines that puts a page title on screen is the block posted from `onReceivedTitle`, which assigns `mBaseTitleBar?.titleView?.text`. Nothing keeps that text anywhere else. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then reads `transitionAnimation` into `launchType`. A recreated activity therefore starts without the page title and waits for the web view to report one again. On a slow network that wait can be long, and it begins exactly when the user returns to a page they had already opened.

The text view itself probably does not solve this. A plain `TextView` does not save its text by default unless it is told to freeze it, and I would have to check the title bar layout to be certain. Saving the string in the activity works whichever way that layout is set up, and the activity is already the place that decides whether a page title may be shown at all. That makes it the natural owner of this small piece of state.

I keep the title in a nullable field, `lastShownPageTitle`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The alternative is to read the text out of `titleView` at save time. I decide against that because the view may be showing the `navBarTitle` from the config, and the saved value would then no longer mean a title that came from a page. With a separate field, the bundle entry is written only when a page title has really been accepted for display.

The priority rule has to hold on both routes. Today the `navBarTitle.isNullOrEmpty()` check sits inside the posted block, so a restore that assigned the text directly would bypass it. I move the check into a private function, `showPageTitle`, which both `onReceivedTitle` and `onCreate` call. It sets the text and the field together under the same condition, so the two cannot drift apart. The URL filter stays in `onReceivedTitle`, because a restored title has already passed it.

Take a page that reports "Order details" with no `navBarTitle` in the config. Under the present lines the text becomes "Order details", and after recreation nothing sets it until the page reports its title again. Under the new lines the same text is also held in `lastShownPageTitle`, goes into the bundle, and is set again at the end of `onCreate`. If the config has `navBarTitle` "Help" instead, the reported "Order details" is ignored both now and afterwards. The field stays null in that case, and no entry is written.

Order matters in `onCreate`. The restore has to run after `super.onCreate`, because the config and the title bar are probably set up there, just as the existing read of `transitionAnimation` relies on the config being ready. Web view callbacks normally arrive through the message loop after `onCreate` has returned, so a fresh title comes later and overwrites the restored one. On a first launch `savedInstanceState` is null, the safe call skips the restore, and behaviour is as it is today.

One limit is worth stating. If the recreated page loads its start address rather than the page the user had reached, the restored title belongs to that last page until a new title is reported. If the new title is rejected because it contains "http", the restored one stays. That matches how the bar already behaves during navigation, where a rejected title leaves the previous text in place, so I accept it.

The landscape and portrait activities, including their transparent variants, extend this class with no body of their own, so they all gain the behaviour without changes. A test should recreate the activity after a reported title and expect the same text before any new callback. It should repeat this with a `navBarTitle` set and expect the config title, and then report a second title after recreation and expect that one to replace the restored text.

@@ -24,6 +24,12 @@
      */
     private var launchType: Int = 0
 
+    /**
+     * The last page title put into the title view, or null when no page title has been shown. It is
+     * saved with the instance state so that a recreated page can show it before the web page loads.
+     */
+    private var lastShownPageTitle: String? = null
+
     override fun getTitleBarContainer(): FrameLayout {
         return findViewById<FrameLayout>(R.id.zenritec_top_title_bar)!!
     }
@@ -45,6 +51,17 @@
         super.onCreate(savedInstanceState)
         // Read after super.onCreate and kept, so onFinish does not need to read the config again.
         launchType = mWebViewConfigBean?.transitionAnimation ?: 0
+        // Shown until the reloaded page reports its own title.
+        savedInstanceState?.getString(STATE_PAGE_TITLE)?.also {
+            showPageTitle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownPageTitle?.also {
+            outState.putString(STATE_PAGE_TITLE, it)
+        }
     }
 
     override fun onFinish() {
@@ -64,12 +81,21 @@
                 "http"
             ).not()) {
             ThreadManager.post {
-                // A navBarTitle in the config takes priority, so the page title is used only when
-                // that is empty or missing.
-                if (mWebViewConfigBean?.titleBarConfig?.navBarTitle.isNullOrEmpty()) {
-                    mBaseTitleBar?.titleView?.text = str
-                }
+                showPageTitle(str)
             }
+        }
+    }
+
+    /**
+     * Shows a title that came from the web page, either just reported or restored, and remembers it
+     * for the next recreation.
+     */
+    private fun showPageTitle(title: String) {
+        // A navBarTitle in the config takes priority, so the page title is used only when
+        // that is empty or missing.
+        if (mWebViewConfigBean?.titleBarConfig?.navBarTitle.isNullOrEmpty()) {
+            mBaseTitleBar?.titleView?.text = title
+            lastShownPageTitle = title
         }
     }
 
@@ -77,5 +103,8 @@
         const val ANIMATION_TYPE_DOWN_UP = 1 //上到下
 
         const val ANIMATION_TYPE_LEFT_RIGHT = 2 // 左到右
+
+        /** Instance state key for the last page title shown. */
+        private const val STATE_PAGE_TITLE = "state_normal_web_view_page_title"
     }
 }
